When start-up loading finishes, the caller gets onLoad as soon as top products call back, even if the custom configuration load is still running. Screens shown after onLoad can then come up without the custom configuration applied. onLoad should come only once both the loading chain and the custom configuration load have ended, whether each succeeded or failed, so start-up never hangs on a failure.

Right now execute starts two independent things. The first is loadCustomConfig(), whose callback has two empty bodies. The second is loadAgentInfo(), which begins the chain that ends in loadTopProducts. That last step hands LoadTopProducts a lambda that calls callback.onLoad() directly. So nothing ties onLoad to the custom configuration. If the configuration callback arrives after top products, the caller has already been told loading is done. The comment in execute even says the configuration "does not gate" the chain. The gap is real: the caller has no way to know when custom configuration is ready.

I want onLoad to wait for both branches. Each branch marks itself finished, and whichever finishes second fires onLoad. I keep two flags, chainFinished and customConfigFinished, and one helper, onLoadStepFinished(boolean chain). The helper sets the right flag and reads both inside a synchronized block, then calls callback.onLoad() outside the lock if both are set. The callbacks may well come from different threads. If the set and the read were not atomic, both branches could see the other's flag and fire onLoad twice, or neither could fire it. I considered a different approach: start the chain from inside the custom configuration callback. I rejected it because that would serialise a load that currently runs in parallel and slow start-up down. I also keep the rule that success and error count alike, as every chain step already does, so a failed configuration never blocks onLoad.

execute clears both flags before calling loadCustomConfig(). That order matters, because the configuration callback may fire synchronously inside that call. If the flags were cleared later, a finished configuration would be wiped out. loadTopProducts now reports to the helper instead of calling onLoad itself. The two empty configuration callback bodies now report to it too. The comments in execute, in loadTopProducts and in the file header all claim the configuration does not affect onLoad, so I reword them. Overlapping executes were already unsupported, and I leave them that way.

One trade-off is new. If LoadCustomConfig never calls back at all, onLoad now never fires, whereas before it did not depend on that load. If LoadTopProducts calls back twice after the configuration has ended, onLoad still fires twice, as it does today.

Here is an example. Suppose the configuration callback comes after top products. Today onLoad fires at the top-products callback. With the new code, the top-products callback sets chainFinished, sees customConfigFinished false and does nothing. The later configuration callback then fires onLoad. Now suppose the configuration reports an error before agent info even returns. onLoad fires at the top-products callback, as it does today. A test should pin down both orders, check that onLoad fires exactly once in each, and check that a configuration error still lets onLoad through.

@@ -1,7 +1,8 @@
 /*
- * Runs the start-up loading as one chain of callback-driven steps and reports a single onLoad when
- * the chain ends. execute stores the caller's callback and starts two things: a custom
- * configuration load whose outcome is ignored, and the chain agent info, user info, settings,
+ * Runs the start-up loading as one chain of callback-driven steps beside a custom configuration
+ * load, and reports a single onLoad once both have ended. execute stores the caller's callback and
+ * starts two things: the custom configuration load, whose success and error count alike, and
+ * the chain agent info, user info, settings,
  * categories, incident types, top products. Each step's callback starts the next step on success
  * and on error alike, so a failed load never stops the chain. Results are stored in
  * SessionRepository or IncidentRepository along the way. The four @Inject fields are filled only
@@ -77,8 +78,13 @@
 
         this.callback = callback;
 
-        // The custom configuration load runs beside the chain and does not gate it. Its callback
-        // has empty bodies, so neither of its outcomes reaches onLoad.
+        // The custom configuration load runs beside the chain, and onLoad waits for both. Success
+        // and error of the custom configuration count alike, so a failure never blocks onLoad.
+        // The flags are cleared first because the configuration may call back synchronously.
+        synchronized (this) {
+            chainFinished = false;
+            customConfigFinished = false;
+        }
         loadCustomConfig();
         loadAgentInfo();
     }
@@ -120,9 +126,30 @@
     }
 
     protected void loadTopProducts() {
-        // The loaded top products value is ignored, and onLoad fires whenever LoadTopProducts
-        // calls back. This is the only place where the chain ends.
-        loadTopProducts.execute(topProductsLoaded -> callback.onLoad());
+        // The loaded top products value is ignored. This is the only place where the chain ends;
+        // onLoad fires here only if the custom configuration load has already ended.
+        loadTopProducts.execute(topProductsLoaded -> onLoadStepFinished(true));
+    }
+
+    /**
+     * Set when the chain and the custom configuration load end. execute clears both.
+     */
+    protected boolean chainFinished = false;
+    protected boolean customConfigFinished = false;
+
+    protected void onLoadStepFinished(boolean chain) {
+        boolean ready;
+        synchronized (this) {
+            if (chain) {
+                chainFinished = true;
+            } else {
+                customConfigFinished = true;
+            }
+            ready = chainFinished && customConfigFinished;
+        }
+        if (ready) {
+            callback.onLoad();
+        }
     }
 
     protected GetAgentInfo.Callback agentInfoCallback = new GetAgentInfo.Callback() {
@@ -189,12 +216,12 @@
 
         @Override
         public void onCustonConfigLoaded() {
-
+            onLoadStepFinished(false);
         }
 
         @Override
         public void onErrorLoadingCustonConfig() {
-
+            onLoadStepFinished(false);
         }
     };
 }
